In edit mode, the question record list is awkward to select from. Only the small left selector toggles a row, a tap on the content still opens the question, and a rejected row still offers its inline delete. The owning screen never learns that a selection changed, so it cannot keep a count or a bulk action current.

Let an owner opt in to selection reports. For that owner, the whole content area should select during edit mode, the inline delete should be withheld, and a long press outside edit mode should request it, selecting that row if granted. Other owners must notice nothing.

The row already has the beginnings of multi-selection. On each bind it asks `EditModeListener` whether edit mode is on, shows or hides `mLayoutMenu` accordingly, and arms a toggle that flips the flag on the `QuestionEntity` and swaps the icon. What is missing is everything around that toggle. The flag changes silently, and the rest of the row behaves as though edit mode did not exist.

The silence is the more serious half. The toggle lambda touches only the entity and `mIvMenu`, with no call outwards. An owner that wants to show how many questions are selected, or enable a bulk delete only when something is chosen, has to poll its entities or wait until the user presses the button. Nothing in the binding code gives it a better moment.

The second half is the touch target. The content listener checks only `onItemClickListener` and calls `onItemClick(holder,position)`, whatever the mode. Someone picking several questions who lands slightly to the right of the selector triggers the ordinary item click, which probably opens the question. I want a content tap to mean selection while selection is under way.

I cannot simply change that for everybody. An existing owner may already look at its own edit mode inside `onItemClick` and toggle the entity itself, since it knows the position. If the row toggled as well, or stopped calling it, that owner would break. So the new behaviour has to depend on the owner registering for selection reports. An owner that registers nothing keeps the selector toggle, the content click and the inline delete it has today.

That leads to a fourth listener, `SelectionListener`, with its own setter next to the others. It has two methods: `onSelectionChanged`, which receives the entity and its new state, and `onEditModeRequested`, which the row calls on a long press. I pass the entity rather than a position because selection lives on the entity, and a captured position goes stale once rows are inserted or removed above it.

Adding a method to `EditModeListener` would look tidier, but every class implementing it, and any lambda passed for it, would stop compiling. Keeping a set of selected entities inside this class is the other option, and I reject it too: the flag on the entity already survives recycling, and a second record could disagree with it whenever the owner clears flags itself. The row should report changes and leave counting to the owner.

All changes of selection should go through one method, `changeSelection`. It returns early if the entity already has the requested state, otherwise it sets the flag, redraws the icon through `drawSelection` and notifies the listener if there is one. The selector tap, the content tap and the long press all use it, so no path can update the entity without updating the icon or telling the owner. The bind uses the same `drawSelection`, which replaces the repeated choice between the two icons.

The mode is read once per bind, as it is now, into `editing`. From that I derive `selecting`, which is true only when edit mode is on and a `SelectionListener` is registered. The tap listener captures this value instead of asking again at tap time. If the owner switches mode without rebinding, a fresh question could make a row toggle while its selector is still hidden. With the captured value, the row's behaviour always matches what it was drawn as, and the existing rule that a mode change needs a rebind still holds. It also means the listener has to be registered before the rows are bound.

Take an unselected question bound at position 4 in edit mode. Under the present lines, a content tap calls `onItemClick(holder, 4)` and `isSelected()` stays false. With a `SelectionListener` registered, the same tap sets the flag to true, draws `icon_collect_selected` and calls `onSelectionChanged(item, true)`, and `onItemClick` is not called. A second tap takes it back to false, with the unselected icon and a report of false. Without a `SelectionListener`, the tap still ends in `onItemClick(holder, 4)`.

The rejected status needs its own treatment, because there the count view becomes a delete button. Leaving it live in the middle of a selection target invites exactly the wrong accident. For a question whose `status_value` is "1", the present lines set the delete label whether or not edit mode is on. While `selecting` is true, the new lines set an empty text and leave the case before the listener is attached. The method clears the old listener and clickability first, so a recycled row does not keep a working delete. Taps on that spot then fall to the parent, probably the content layout, which I should check in the layout file. The separate delete control stays as it is.

A long press is the natural way into selection, but the row does not own the mode, so it can only ask. If `onEditModeRequested` returns true, the pressed entity is selected and the press is consumed. If it returns false, nothing is selected and the handler returns false, so Android goes on to deliver the ordinary click when the finger lifts. I select after the request is granted, so a refusal leaves nothing to undo.

Granting the request means the owner turns its mode on and rebinds its rows, just as for any other mode change. With a call such as `notifyDataSetChanged`, the rebinding happens in a later layout pass, so the flag set straight after the request is already there when the row is drawn with its selector. If the entity carries a selected flag left from an earlier round, `changeSelection` finds nothing to change and sends no report. An owner that counts should therefore start from the flags on its entities when it grants the request, and I say in the interface comment that only real changes are reported.

Recycling matters for the long press as well. A row bound outside edit mode may later be reused inside it, and the old handler would then ask for a mode that is already on. So each bind first sets the long-click listener to null and then clears long-clickability, in that order, because setting any listener, even null, turns the flag on. It is armed again only when edit mode is off and both the edit mode and selection listeners exist. Without an `EditModeListener` there is no mode to enter.

Tests should pin the opt-in first: without a `SelectionListener`, a content tap in edit mode still calls `onItemClick` and leaves the flag alone. With one, a content tap and a selector tap each report exactly once and change the flag. A rejected row bound for selection should have an empty count text and no click action, and get its delete label back when rebound outside edit mode. For the long press, a granted request should end with the entity selected and one report, and a refused one with neither.

@@ -1,10 +1,12 @@
 /*
  * Binds a QuestionEntity into a row of the question record list, with an edit-mode selector, a
  * delete control and a status line whose colour and trailing text depend on the numeric
- * status_value. The owner plugs in behaviour through three setters. EditModeListener is asked on
+ * status_value. The owner plugs in behaviour through four setters. EditModeListener is asked on
  * each bind whether the left selector should show, OnItemMenuClickListener receives delete
- * requests and OnItemClickListener receives taps on the row content. Selection is stored on the
- * entity itself, so it survives recycling, and the icon is redrawn from it on every bind.
+ * requests and OnItemClickListener receives taps on the row content. SelectionListener is
+ * optional: with it, content taps in edit mode select the row instead, and a long press outside
+ * edit mode asks the owner to enter it. Selection is stored on the entity itself, so it survives
+ * recycling, and the icon is redrawn from it on every bind.
  */
 package com.draralio.tech.app.adapter.viewholder;
 
@@ -47,32 +49,18 @@
         }
         // With no EditModeListener the selector's visibility is left untouched, and a change of
         // edit mode reaches a row only when that row is rebound.
+        final boolean editing = mEditModeListener != null && mEditModeListener.isEditMode();
         if (mEditModeListener != null) {
-            if (mEditModeListener.isEditMode()) {
-                // Tapping the selector flips the entity's selected flag and swaps the icon to
-                // match.
-                holder.mLayoutMenu.setOnClickListener(view -> {
-                    if (item.isSelected()) {
-                        holder.mIvMenu.setBackgroundResource(R.drawable.icon_collect_unselected);
-                        item.setSelected(false);
-
-                    } else {
-                        holder.mIvMenu.setBackgroundResource(R.drawable.icon_collect_selected);
-                        item.setSelected(true);
-
-                    }
-                });
-                holder.mLayoutMenu.setVisibility(View.VISIBLE);
-            } else {
-                holder.mLayoutMenu.setVisibility(View.GONE);
-            }
-        }
-
-        if (item.isSelected()) {
-            holder.mIvMenu.setBackgroundResource(R.drawable.icon_collect_selected);
-        } else {
-            holder.mIvMenu.setBackgroundResource(R.drawable.icon_collect_unselected);
-        }
+            holder.mLayoutMenu.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+        if (editing) {
+            holder.mLayoutMenu.setOnClickListener(view ->
+                    changeSelection(holder, item, !item.isSelected()));
+        }
+        // Captured here so that taps always match the mode the row was drawn in.
+        final boolean selecting = editing && mSelectionListener != null;
+
+        drawSelection(holder, item);
 
         // The delete control reports the position captured at bind time.
         holder.mLayoutDeleteItem.setOnClickListener(view -> {
@@ -81,19 +69,64 @@
             }
         });
 
-        // Content taps pass both the holder and the position it was bound at.
+        // While selecting, a content tap flips the selection. Otherwise it passes both the holder
+        // and the position it was bound at.
         holder.mLayoutContent.setOnClickListener(view -> {
-            if (onItemClickListener != null){
+            if (selecting) {
+                changeSelection(holder, item, !item.isSelected());
+            } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(holder,position);
             }
         });
+        bindLongPress(holder, item, editing);
 
         holder.mTitle.setText(item.getTitle());
 
-        updateStatusAndNum(holder, item);
+        updateStatusAndNum(holder, item, selecting);
+    }
+
+    /**
+     * Outside edit mode, lets a long press on the content ask the owner to start selecting.
+     */
+    private void bindLongPress(InnerViewHolder holder, QuestionEntity item, boolean editing) {
+        // Cleared first for reused rows. Setting any listener, even null, makes the view
+        // long-clickable, so the flag is reset afterwards.
+        holder.mLayoutContent.setOnLongClickListener(null);
+        holder.mLayoutContent.setLongClickable(false);
+        if (editing || mEditModeListener == null || mSelectionListener == null) {
+            return;
+        }
+        holder.mLayoutContent.setOnLongClickListener(view -> {
+            if (mSelectionListener == null || !mSelectionListener.onEditModeRequested(item)) {
+                return false;
+            }
+            changeSelection(holder, item, true);
+            return true;
+        });
+    }
+
+    /**
+     * Every change of selection made in a row goes through here, so that the entity, the icon and
+     * the owner stay in step.
+     */
+    private void changeSelection(InnerViewHolder holder, QuestionEntity item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        drawSelection(holder, item);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(item, selected);
+        }
+    }
+
+    private void drawSelection(InnerViewHolder holder, QuestionEntity item) {
+        holder.mIvMenu.setBackgroundResource(item.isSelected()
+                ? R.drawable.icon_collect_selected : R.drawable.icon_collect_unselected);
     }
 
     private EditModeListener mEditModeListener;
+    private SelectionListener mSelectionListener;
     private OnItemMenuClickListener mOnItemMenuClickListener;
     private OnItemClickListener onItemClickListener;
 
@@ -103,6 +136,14 @@
 
     public void setEditModeListener(EditModeListener listener) {
         this.mEditModeListener = listener;
+    }
+
+    /**
+     * Opts in to selection by row. Set it before rows are bound, a bound row keeps its behaviour
+     * until it is rebound.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
     }
 
     /**
@@ -110,8 +151,9 @@
      *
      * @param holder
      * @param item
-     */
-    private void updateStatusAndNum(InnerViewHolder holder, QuestionEntity item) {
+     * @param selecting true while a tap on the row content selects it
+     */
+    private void updateStatusAndNum(InnerViewHolder holder, QuestionEntity item, boolean selecting) {
         holder.mStatus.setText(item.getStatus());
         // The listener and clickability are cleared first because only the unreviewed case
         // attaches a listener. Without this step a reused row would keep acting as a delete
@@ -131,6 +173,11 @@
                 break;
             case STATUS_UNREVIEWED:
                 holder.mStatus.setTextColor(App.getInstance().getResources().getColor(R.color.color_status_red));
+                // No delete button inside a selection target, where a stray tap would hit it.
+                if (selecting) {
+                    holder.mCollectNum.setText("");
+                    break;
+                }
                 // A rejected question turns the count view into a delete button. Unlike the delete
                 // control in onBindViewHolder, it reports the adapter position at the moment of
                 // the click.
@@ -197,6 +244,22 @@
         boolean isEditMode();
     }
 
+    /**
+     * Follows the selection made in the rows.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after a row has changed the entity's selected flag, and only for real changes.
+         */
+        void onSelectionChanged(QuestionEntity item, boolean selected);
+
+        /**
+         * Called on a long press outside edit mode. To accept, turn edit mode on, rebind the rows
+         * and return true; the pressed question is then selected. Returning false selects nothing.
+         */
+        boolean onEditModeRequested(QuestionEntity item);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
